The three calibration timeouts of the spin-down helper are fixed: 60 seconds to receive a target speed, six minutes to spin up and three minutes for the spin-down response. An app cannot shorten them for a quick guided flow, or lengthen them for a slow rider or a sluggish trainer. The helper needs a way to set all three limits for the next calibration. Unset limits keep today's values. Zero or negative limits are refused. Changes are refused while a calibration is running, so an attempt already under way is never cut short or extended part-way through.

Today each polling state compares the poller's elapsed count against a private static final constant. State 2 fails with WAIT_TARGET_SPEED_TIMEOUT once pollingDurationMs exceeds MAX_TIME_WAIT_GET_TARGET_SPEED_MS (60000). State 3 fails with SPIN_UP_TIMEOUT past MAX_TIME_SPINUP_MS (360000). State 4 fails with SPIN_DOWN_TIMEOUT past MAX_TIME_SPINDOWN_MS (180000). These values are compiled in, so the only way to tune them is to edit the class. The limits really belong to the calling flow, because a rider on a heavy flywheel may need longer than six minutes to reach the target speed. A kiosk-style flow might instead want to give up on a silent trainer after twenty seconds, not a full minute.

The natural home for the limits is the MustLock object. The cached packets the states read while handling an event already live there, and handleEvent runs each state's handler inside synchronized (ML). So a poll handler that reads ML.maxTimeSpinUpMs is reading a field under the lock that guards it, with no extra synchronisation and no volatile fields. I keep the three constants and rename them with a DEFAULT_ prefix. The MustLock fields are initialised from them, so a helper that nobody configures behaves exactly as it does now.

For the public surface I want one method that takes all three limits at once, rather than three separate setters. A single call under one lock cannot leave a half-applied configuration, where the wait limit is new but the spin-up limit is old. The method is not part of the SpinDown interface. That interface is implemented elsewhere, and I do not want to force every implementation to grow the option. A caller that wants it holds the concrete helper, and the device class constructs it directly anyway. So the method carries no @Override, and nothing in the interface changes.

Two refusals make sense, and both follow the file's habit of logging through L.e and returning false rather than throwing. First, any limit that is zero or negative is rejected before the lock is taken. The poll handlers test pollingDurationMs > limit, so a zero limit would fail the attempt on the first tick, and a negative one would fail it immediately. Neither can be intended. Second, the call is rejected while ML.state.polls() is true, which is the same test isSpindownInProgress uses.

I considered letting a change take effect mid-run, since the poll handlers reread the field on every tick. But setState restarts the poller on every transition into a polling state, so the elapsed count measures only time in the current state. Lowering the limit part-way through state 3 could fail an attempt that the rider was about to finish. Raising it would silently extend a run the user believes is bounded. Refusing while states 2 to 4 are active avoids both. A caller configures the limits before sendStartSpinDown, and they then hold for the whole attempt. After success, failure or abort the machine is back in READY, and the limits can be changed again.

The comment in State_2_WAIT_GET_TOP_SPEED currently gives a worked example against "the 60000 limit". That becomes true only for the default, so I reword it to say the example assumes the default limit. The javadocs on the three constants also need to say they are defaults that can be replaced, not fixed limits.

Take a helper left unconfigured. In state 2 a poll carrying 61000 gives 61000 > 60000, so the helper notifies WAIT_TARGET_SPEED_TIMEOUT and returns to READY, exactly as now. A poll carrying 59000 is ignored, also as now. Now suppose the caller first sets the limits to 30000, 600000 and 180000. A poll carrying 31000 in state 2 now fails the attempt, where today it would be ignored. In state 3 a poll carrying 400000 is ignored and the speed check still runs, where today 400000 > 360000 would fail with SPIN_UP_TIMEOUT.

The other calls behave as follows. Setting the limits to 0, 360000 and 180000 returns false and changes nothing. Calling the method after sendStartSpinDown, while the machine sits in state 2, returns false and logs the current state. None of the existing public behaviour changes. The constructor, sendStartSpinDown, processPacket and abortSpindown take the same arguments and return the same values. The listener callbacks fire in the same order with the same error codes, so the existing test sequence of start, calibration-in-progress page and result page runs exactly as before under the defaults.

A test should pin down four things. First, the default limits still time out at the same poll counts. Second, configured limits are honoured in each of the three polling states, one just under and one just over each limit. Third, a non-positive argument is rejected and leaves the previous limits in force. Fourth, a call made while a calibration is in progress returns false, and the running attempt still uses the limits it started with. Driving poll counts directly is probably easiest through the poller's onPoll path, or through a test seam the suite already has for other helpers; that still has to be checked.

The change stays narrow. It touches the constants, the three poll comparisons, the MustLock fields and one new public method. It does not touch how the poller is restarted or how packets are cached, and the state transitions stay as they are.

@@ -32,19 +32,20 @@
  */
 public class FECSpinDownHelper extends ANTHelper implements SpinDown {
     /**
-     * The state 2 limit of 60 seconds for the trainer to report a target speed, compared against
-     * the poller's elapsed count in milliseconds.
-     */
-    private static final long MAX_TIME_WAIT_GET_TARGET_SPEED_MS = 60000;
-    /**
-     * The state 3 limit of six minutes, in milliseconds, for the rider to reach the target speed.
-     */
-    private static final long MAX_TIME_SPINUP_MS = 360000;
-    /**
-     * The state 4 limit of three minutes, in milliseconds, for the trainer to send its calibration
-     * response after spin-up.
-     */
-    private static final long MAX_TIME_SPINDOWN_MS = 180000;
+     * The default state 2 limit of 60 seconds for the trainer to report a target speed, compared
+     * against the poller's elapsed count in milliseconds; setSpindownTimeouts can replace it.
+     */
+    private static final long DEFAULT_MAX_TIME_WAIT_GET_TARGET_SPEED_MS = 60000;
+    /**
+     * The default state 3 limit of six minutes, in milliseconds, for the rider to reach the target
+     * speed; setSpindownTimeouts can replace it.
+     */
+    private static final long DEFAULT_MAX_TIME_SPINUP_MS = 360000;
+    /**
+     * The default state 4 limit of three minutes, in milliseconds, for the trainer to send its
+     * calibration response after spin-up; setSpindownTimeouts can replace it.
+     */
+    private static final long DEFAULT_MAX_TIME_SPINDOWN_MS = 180000;
 
     /**
      * The inputs to the state machine; only poll carries an argument, the elapsed milliseconds as
@@ -154,9 +155,9 @@
                     // into a polling state.
                     Long pollingDurationMs = (Long) args[0];
                     // Because the poller is restarted on entry, a poll count of 61000 here means
-                    // 61 seconds spent waiting, which is over the 60000 limit, so the attempt
-                    // fails.
-                    if (pollingDurationMs != null && pollingDurationMs > MAX_TIME_WAIT_GET_TARGET_SPEED_MS) {
+                    // 61 seconds spent waiting, which is over the default 60000 limit, so the
+                    // attempt fails.
+                    if (pollingDurationMs != null && pollingDurationMs > ML.maxTimeWaitGetTargetSpeedMs) {
                         notifySpindownFailed(ErrorCode.WAIT_TARGET_SPEED_TIMEOUT);
                         return setState(new State_1_READY());
                     }
@@ -204,7 +205,7 @@
                     return setState(new State_1_READY());
                 case poll:
                     Long pollingDurationMs = (Long) args[0];
-                    if (pollingDurationMs != null && pollingDurationMs > MAX_TIME_SPINUP_MS) {
+                    if (pollingDurationMs != null && pollingDurationMs > ML.maxTimeSpinUpMs) {
                         notifySpindownFailed(ErrorCode.SPIN_UP_TIMEOUT);
                         return setState(new State_1_READY());
                     }
@@ -269,7 +270,7 @@
                     return setState(new State_1_READY());
                 case poll:
                     Long pollingDurationMs = (Long) args[0];
-                    if (pollingDurationMs != null && pollingDurationMs > MAX_TIME_SPINDOWN_MS) {
+                    if (pollingDurationMs != null && pollingDurationMs > ML.maxTimeSpinDownMs) {
                         notifySpindownFailed(ErrorCode.SPIN_DOWN_TIMEOUT);
                         return setState(new State_1_READY());
                     }
@@ -366,6 +367,13 @@
         FECGeneralDataPacket lastKnownData;
         @NonNull
         private State state = new State_1_READY();
+        /**
+         * The per-state timeouts in milliseconds, read by the poll handlers under this lock and
+         * changed only while READY.
+         */
+        long maxTimeWaitGetTargetSpeedMs = DEFAULT_MAX_TIME_WAIT_GET_TARGET_SPEED_MS;
+        long maxTimeSpinUpMs = DEFAULT_MAX_TIME_SPINUP_MS;
+        long maxTimeSpinDownMs = DEFAULT_MAX_TIME_SPINDOWN_MS;
     }
 
     /**
@@ -519,6 +527,30 @@
         mListeners.remove(listener);
     }
 
+    /**
+     * Replaces the per-state timeouts, in milliseconds, used by the next calibration. Refused while
+     * a calibration is in progress, or when any limit is not positive, leaving the previous limits
+     * in force.
+     *
+     * @return true if the new limits were stored
+     */
+    public boolean setSpindownTimeouts(long waitTargetSpeedMs, long spinUpMs, long spinDownMs) {
+        if (waitTargetSpeedMs <= 0 || spinUpMs <= 0 || spinDownMs <= 0) {
+            L.e("setSpindownTimeouts invalid", waitTargetSpeedMs, spinUpMs, spinDownMs);
+            return false;
+        }
+        synchronized (ML) {
+            if (ML.state.polls()) {
+                L.e("setSpindownTimeouts refused, spindown in progress", ML.state);
+                return false;
+            }
+            ML.maxTimeWaitGetTargetSpeedMs = waitTargetSpeedMs;
+            ML.maxTimeSpinUpMs = spinUpMs;
+            ML.maxTimeSpinDownMs = spinDownMs;
+        }
+        return true;
+    }
+
     @Override
     public boolean sendStartSpinDown() {
         // The state change comes first and its result is discarded, so the request is sent even
